Tags can only be added to a ticket, or removed from it, one at a time. The request body already carries an array of tag names, yet it always holds exactly one. Changing three tags therefore takes three requests, and a failure halfway leaves the ticket partly updated, with several results for the caller to reconcile.

Let callers add a whole list of tags to one ticket, or remove a whole list from it, with a single request and a single result. An empty list should succeed without contacting the server, and a repeated name should be sent once. Single-tag calls must behave as they do now.

Both `addTagToTicket` and `removeTagFromTicket` take one `Tags` object and build their body with `JSONObject().put("tags", JSONArray().put(tags.tagName))`. The format therefore has room for several names, but the Kotlin signatures only let one in. The limitation sits in this class, not in the shape of the JSON, so this is where I should lift it.

Take a caller who wants to attach "urgent" and "refund" to a ticket. With the present code they call `addTagToTicket` twice, which posts `{"tags":["urgent"]}` and then `{"tags":["refund"]}`. If the second post throws, the first tag has already been sent, and the caller holds one success and one error to combine. With the list version they make one call, the body is `{"tags":["urgent","refund"]}`, and there is one `Result2` to handle.

I add two functions beside the existing ones, `addTagsToTicket` and `removeTagsFromTicket`, and leave the single-tag signatures alone. Turning the existing parameters into lists would break anyone who passes a single `Tags`. It would also change what a successful add returns, because today that is the same `Tags` object the caller passed in. A loop over the single-tag functions inside this class would be another way, but it would keep the separate requests and the halfway failures, and those are the actual problem.

The ticket id needs a decision on the remove side. `removeTagFromTicket` reads `ticketId` and `portalId` from the `Tags` object, which works for one tag. In a list, each element carries its own pair, and nothing stops two elements from naming different tickets. Using the first element's values would silently ignore the others, and grouping by ticket would bring back several requests with several results. I therefore take a `ModuleFilter` in both list functions and read `modifiedAt` and `orgId` from it, as the single add already does. If the filter means ticket 42 and one `Tags` in the list says 43, its name is removed from 42. I state that rule in the function's KDoc so that a caller does not have to discover it.

An empty list would otherwise produce `{"tags":[]}`. I do not know how the server treats that, and there is nothing useful to ask for, so both functions return before building the request. The add returns `Result2.Success` holding the empty list, and the remove returns `Result2.Success(true)`. These match what each function returns after a successful post, so a caller does not need a special branch for the empty case.

Repeated names are easy to produce when a list comes from a selection in the interface. I drop the repeats while building the body, so two `Tags` that are both named "urgent" give `{"tags":["urgent"]}`. The comparison is exact, which means "Urgent" and "urgent" both go out, because whether they count as the same tag is for the server to decide. Order is kept, with the first occurrence staying in place. The add still returns the caller's own list, repeats included, in the same way that the single add returns its own argument.

Four functions now need the same body, so I move its construction into a private `buildTagsBody` that takes a list. The single-tag functions pass `listOf(tags)`. For one tag named "urgent" the helper yields `{"tags":["urgent"]}`, which is exactly what the inline expression gives today. The URL numbers, the id sent with the request and the returned values of those two functions do not change either. The comment about wrapping a single name in an array would become misleading at its current place, so it gives way to one on the helper.

Error handling follows the neighbouring code: the post sits in a `try`, and any exception goes through `toErrorResult`. The list functions reuse the same URL numbers, 151 for adding and 152 for removing, because the operation and the body format are the same. The array strongly suggests that the server accepts more than one name, but that still has to be confirmed against the service, along with any cap on the count. Whether it applies a list completely or not at all is also its own matter, so I promise one request and one result in the KDoc and nothing about atomicity.

The only other text to adjust is the comment at the top, which says that each call builds an `ApiRequest` and sends it. That no longer holds for an empty list, so I add a sentence about the list functions. `TagsRepository` reaches this class through `getOrCreate`, `searchTags` and `clearInstance`, and none of those is affected.

Tests should pin the body for two distinct names, for a repeated name and for a single tag through the old functions. They should also check that an empty list sends nothing and still succeeds, and that a failing post comes back as an error result. One more case should remove tags whose own `ticketId` differs from the filter's `modifiedAt`, and assert that the request uses the filter's value.

@@ -3,7 +3,9 @@
  * result into a Result2. fetchPageItems and fetchItemCount cast the generic entity to Tags and
  * hand it to addTagToTicket and removeTagFromTicket, so any other EntityBase throws
  * ClassCastException. Each call builds an ApiRequest, gets a URL from ZDeskAPIHandler and sends it
- * with an id as a string. Transport failures go through toErrorResult, and parse failures become
+ * with an id as a string. addTagsToTicket and removeTagsFromTicket send the names of a whole list in
+ * one such call, or send nothing at all for an empty list. Transport failures go through
+ * toErrorResult, and parse failures become
  * UNKNOWN_ERROR. The companion shares one instance.
  */
 package app.remote.async
@@ -76,11 +78,32 @@
     suspend fun addTagToTicket(tags: Tags, filter: ModuleFilter): Result2<*> {
         val request = ApiRequest(module = "tickets", entityId = filter.modifiedAt)
         val url = ZDeskAPIHandler.buildUrl(151, request)
-        // The body wraps the single tag name in an array under "tags".
-        val body = JSONObject().put("tags", JSONArray().put(tags.tagName)).toString()
+        val body = buildTagsBody(listOf(tags))
         return try {
             ApiClient.postJson(url, body, filter.orgId.toString())
             // Success returns the same Tags that was passed in, not a server copy.
+            Result2.Success(tags)
+        } catch (e: Exception) {
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * Adds several tags to the ticket with a single request.
+     *
+     * @param tags tags to add. An empty list succeeds without a request.
+     * @param filter supplies the ticket id and the org id, as in [addTagToTicket].
+     */
+    suspend fun addTagsToTicket(tags: List<Tags>, filter: ModuleFilter): Result2<*> {
+        if (tags.isEmpty()) {
+            return Result2.Success(tags)
+        }
+        val request = ApiRequest(module = "tickets", entityId = filter.modifiedAt)
+        val url = ZDeskAPIHandler.buildUrl(151, request)
+        val body = buildTagsBody(tags)
+        return try {
+            ApiClient.postJson(url, body, filter.orgId.toString())
+            // As with a single tag, success returns the list that was passed in.
             Result2.Success(tags)
         } catch (e: Exception) {
             toErrorResult(e)
@@ -96,13 +119,45 @@
         val request = ApiRequest(module = "tickets", entityId = tags.ticketId)
         val url = ZDeskAPIHandler.buildUrl(152, request)
 
-        val body = JSONObject().put("tags", JSONArray().put(tags.tagName)).toString()
+        val body = buildTagsBody(listOf(tags))
         return try {
             ApiClient.postJson(url, body, tags.portalId.toString())
             Result2.Success(true)
         } catch (e: Exception) {
             toErrorResult(e)
         }
+    }
+
+    /**
+     * Removes several tags from the ticket with a single request.
+     *
+     * @param tags tags to remove. An empty list succeeds without a request.
+     * @param filter supplies the ticket id and the org id. The ids held by each Tags are ignored,
+     * because the entries of a list could name different tickets.
+     */
+    suspend fun removeTagsFromTicket(tags: List<Tags>, filter: ModuleFilter): Result2<*> {
+        if (tags.isEmpty()) {
+            return Result2.Success(true)
+        }
+        val request = ApiRequest(module = "tickets", entityId = filter.modifiedAt)
+        val url = ZDeskAPIHandler.buildUrl(152, request)
+        val body = buildTagsBody(tags)
+        return try {
+            ApiClient.postJson(url, body, filter.orgId.toString())
+            Result2.Success(true)
+        } catch (e: Exception) {
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * Builds the request body, an array of tag names under "tags".
+     */
+    private fun buildTagsBody(tags: List<Tags>): String {
+        val names = JSONArray()
+        // A name that occurs more than once is sent once, at its first position.
+        tags.map { it.tagName }.distinct().forEach { names.put(it) }
+        return JSONObject().put("tags", names).toString()
     }
 
     /**
